A bind item can hold several binding types, because the underlying schema object stores them as a list, but the wrapper only lets callers see and set one of them. Reading the binding type returns just the first stored value and silently drops the rest. Setting it wipes every stored value before writing the new one. So a job that already carries more than one binding type cannot be read in full, and a caller cannot add a type without losing the others. Callers need to read all stored binding types and to add one while keeping the ones already there.

Binding types on this item come from lr.fetchBindingType(), which returns an array of schema EnumerationSpan objects. The setter and the getter each handle only one value. setBindingType walks that array and calls lr.removeBindingType on every non-null slot, then converts the new value and calls lr.addBindingType once. getBindingType converts only values[0]. Its own comment says any further values are ignored. The storage is a list, and neither method lets a caller use it as one.

Take an item that was read in with two stored binding types, X then Y. Today getBindingType returns X and there is no way to learn about Y. If the caller wants to add a third type Z, the only route is setBindingType(Z), which removes X and Y and leaves just Z. Under the new code, getBindingTypes returns X and Y in stored order. addBindingType(Z) keeps both and appends Z, so a later getBindingTypes returns X, Y, Z, while getBindingType still returns X.

I keep setBindingType and getBindingType exactly as they are. Other code probably relies on set meaning replace and get meaning first value, and the interface declares them. The two new methods sit beside them on the implementation class. Changing getBindingType to return an array would break its signature. Giving setBindingType an append flag would blur the clear replace meaning it has now. A separate add method is also the pattern the schema object already uses with addBindingType and removeBindingType, so the wrapper API mirrors the storage underneath.

addBindingType follows the rest of the class. If lr is null it throws JDFException, like every other accessor. Otherwise it converts the value with JDFTypes.convertToEnumerationSpan, the same call setBindingType uses, and passes the result to lr.addBindingType. A null value does nothing. That matches the element setters such as setBookCase, where null is a no-op, and it avoids handing null to the converter, whose handling of null I have not checked. The schema object probably appends on add, since setBindingType depends on add after clearing. If so, the first stored value stays first, and getBindingType keeps returning what it returned before the call.

getBindingTypes also throws JDFException when lr is null. When fetchBindingType returns null it gives back an empty array rather than null. That way a caller can loop over the result without a check, and "no binding types" has one form. setBindingType already skips null slots in the fetched array, so this method skips them too. It counts the non-null entries, sizes the result to that count, and fills it in stored order with JDFTypes.convertJDFEnumerationSpan, the conversion getBindingType uses. I use plain arrays and loops rather than a generic list because that is how the class handles the array in setBindingType.

Only one existing comment needs attention. The note in getBindingType says only the first value is returned and the rest are ignored. That stays true of the method itself, but it should now point readers to getBindingTypes for the full set. The note in setBindingType, that the one added value is what getBindingType reads back, is still accurate, because set still clears first. The class Javadoc lists the public API, so the two new methods go into that list next to the existing binding type entries.

A test should pin these points. getBindingTypes on a fresh item returns an empty array, not null. After setBindingType(X) it returns a single X. After addBindingType(Y) it returns X then Y, and getBindingType still returns X. A later setBindingType(Z) brings it back to Z alone. addBindingType(null) leaves the stored list unchanged. Both new methods throw JDFException on an instance made with the default constructor, where lr is never assigned.

Nothing else in the class changes. The element setters keep their append-and-return-first behaviour. The child folio attribute is single-valued and unaffected. createJDFLocalResource and the resource-map registration are untouched.

@@ -39,6 +39,8 @@
  * <ul>
  * <li> {@link #setBindingType(EnumerationSpan)}</li>
  * <li> {@link #getBindingType()}</li>
+ * <li> {@link #addBindingType(EnumerationSpan)}</li>
+ * <li> {@link #getBindingTypes()}</li>
  * <li> {@link #setBookCase(BindingIntentBookCase)}</li>
  * <li> {@link #getBookCase()}</li>
  * <li> {@link #setChannelBinding(BindingIntentChannelBinding)}</li>
@@ -177,6 +179,27 @@
     }
     
     /**
+     * Adds a binding type to the ones already stored, unlike
+     * {@link #setBindingType(EnumerationSpan)}, which replaces them.
+     * A null value does nothing.
+     *
+     * @param value the binding type to add
+     * @throws JDFException if the underlying resource is Null
+     */
+    public void addBindingType (EnumerationSpan value) throws JDFException {
+        if (lr != null) {
+            // Existing values stay in place and the new one goes after them, so getBindingType
+            // still returns the first stored value.
+            if (value != null) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan val = JDFTypes.convertToEnumerationSpan( value);
+                
+                lr.addBindingType(val);
+            }
+        } else
+            throw new JDFException();
+    }
+    
+    /**
      * See {@link BindingIntent_BindList_BindItem#getBindingType()}
      *
      * @throws JDFException if the underlying resource is Null
@@ -187,10 +210,36 @@
         if (lr != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan [] values = lr.fetchBindingType();
             if (values != null && values.length > 0) {
-                // Only the first stored value is returned; any further values are ignored.
+                // Only the first stored value is returned here; getBindingTypes returns them all.
                 retVal = JDFTypes.convertJDFEnumerationSpan( values[0]);
             }
 	    
+            return retVal;
+        } else
+            throw new JDFException();
+    }
+    
+    /**
+     * Returns every binding type stored on this item, in stored order.
+     *
+     * @return the stored binding types; an empty array when none are stored
+     * @throws JDFException if the underlying resource is Null
+     */
+    public EnumerationSpan [] getBindingTypes () throws JDFException {
+        if (lr != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan [] values = lr.fetchBindingType();
+            if (values == null)
+                return new EnumerationSpan[0];
+            // Null slots are skipped, as setBindingType skips them when clearing.
+            int count = 0;
+            for (int i = 0 ; i < values.length ;i++)
+                if (values[i] != null)
+                    count++;
+            EnumerationSpan [] retVal = new EnumerationSpan[count];
+            int j = 0;
+            for (int i = 0 ; i < values.length ;i++)
+                if (values[i] != null)
+                    retVal[j++] = JDFTypes.convertJDFEnumerationSpan( values[i]);
             return retVal;
         } else
             throw new JDFException();
